While the phone's contacts are searched before mails are marked as spam, the progress dialog should say so reliably. Today the text is set once. If the dialog window does not exist yet, or is built again after a rotation, the user sees no sign of the search. A selection with both threads and single mails is checked in two parts, yet nothing shows how far it has come.

The search text should hold for as long as the search lasts. For a mixed selection it should also carry the position, such as "(1/2)". Other selections keep the plain text.

The weakness sits in the dialog's onSearchStarted. It asks whether getDialog() is a ProgressDialog and, if so, sets the address book text on it. If it is not, nothing happens and nothing is remembered. The event that calls it gives the news once and moves on, so the text depends entirely on the window being there at that moment.

There are two ways to miss that moment. The search may be announced before the fragment has its window, in which case getDialog() returns null and the instanceof check fails quietly. Or the window exists, receives the text, and is then thrown away when the activity is re-created. The new window probably starts with whatever general message the base class gives it, since nothing in this class puts the search text back.

The second gap is about mixed selections. The comment on getExpectedAnswers says that threads and single mails are checked apart, one answer per kind. The listener counts those answers down and acts only when the count reaches zero. An answer that is not the last changes nothing the user can notice, although it is exactly the point where half of the wait is over. As searching contacts may take a while, that is worth telling.

Both gaps have the same cure: the fragment has to hold the progress itself, and the window should merely be painted from it. I therefore keep two small pieces of state, mSearchStarted and mChecksLeft, and one method, updateSearchMessage, that writes the text whenever both the state and the window are there. Every event that changes the state calls that method, and so does onStart, when the support library's DialogFragment has its window ready.

Saving goes through onSaveInstanceState and restoring through onCreate. I restore before calling super.onCreate on purpose. I have not checked where the base class starts its request, and if it does so during onCreate, the search could be announced within that call. Restoring afterwards would then overwrite fresh news with the older saved values. With this order, the later information always wins.

For the position I considered giving the event a field with the total. It is a serializable class with a fixed serialVersionUID, so I would rather not widen its form for a display matter. It already knows how many answers are left, and the dialog can work out the total from getExpectedAnswers. Passing mAnswersLeft along is enough: the check under way is the total minus the checks left, plus one.

Take a selection of two single mails and one thread. That makes two expected answers. Under the present lines, the window shows the plain address book text when the search starts, and the first answer lowers the count from 2 to 1 without any visible effect. Under the new lines, the start gives 2 - 2 + 1, so the text ends in "(1/2)". The first answer leaves one check, and 2 - 1 + 1 turns the ending into "(2/2)". The second answer brings the count to zero and goes on to onChecked as it does now.

Now take a selection of three single mails only. One answer is expected, so getSearchMessage returns the resource string unchanged, because a "(1/1)" would be mere noise. If the phone is rotated during that search, the present lines leave the new window without the text. The new lines save true and 1, read them back in onCreate, and set the text again in onStart.

An answer can also arrive without any search having been announced, perhaps because the data layer can settle the matter sooner. In that case the window must not suddenly claim that contacts are being searched. onCheckAnswered therefore records the number but leaves mSearchStarted alone, and updateSearchMessage does nothing until that flag is set. If the search is announced later, the event passes its current count, so the position is right from the first showing.

In the listener I add the new call under a condition that answers are still left, instead of a bare else. Should an answer ever come in after the count has reached zero, the present lines ignore it, and I want that to remain so. The order of the two updates before it is untouched: the address book result is still gathered with |=, and the final decision still waits for every kind of item to be answered.

The suffix is put together in code from digits, brackets and a slash. A format resource would be the more flexible route for translators, but it would mean a new string in every language for something that holds no words. Nothing changes for callers either: the mail view fragments go through newInstance, whose signature stays, and CommonDataManager takes a ProgressHandler, whose single method keeps its shape. The only visible difference is the message in the window.

A test should pin down four things. A search announced before the window exists shows its text once the fragment has started. Re-creating the fragment in mid-search brings back the same text, including the position. A mixed selection goes from "(1/2)" to "(2/2)" on the first answer, while a selection of one kind never gets a suffix. And an answer without an announced search leaves the message alone. It remains to be checked whether the base class runs its request again after re-creation; if it does, the new event probably begins with the full count, and the position simply returns to the first check.

@@ -1,6 +1,7 @@
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
@@ -18,8 +19,24 @@
  * The first step of marking mails as spam: looks whether a sender is in the phone's address book. If one is, the
  * mails are marked by {@link MarkSpamAddressBookCompleteDialog} (no undo; its target hears of it); otherwise by the
  * undoable {@link MarkSpamCompleteDialog}. The next dialog reports to this dialog's target.
+ * <p>
+ * While the contacts are being searched the progress message says so, also after the dialog was re-created. For a
+ * mixed selection it tells which of the checks is under way.
  */
 public class CheckSenderInAddressBookCompleteDialog extends UndoableDialogFragment {
+
+    private static final String STATE_SEARCH_STARTED = "check_sender_search_started";
+    private static final String STATE_CHECKS_LEFT = "check_sender_checks_left";
+
+    /**
+     * Until the search has started the dialog keeps its ordinary message.
+     */
+    private boolean mSearchStarted;
+
+    /**
+     * Checks without an answer yet, the one under way included. Meaningful only once the search has started.
+     */
+    private int mChecksLeft;
 
     /**
      * Told when the contacts are being searched, which may take a while.
@@ -37,6 +54,29 @@
         CheckSenderInAddressBookCompleteDialog dialog = new CheckSenderInAddressBookCompleteDialog();
         dialog.setArguments(createUndoableArguments(editorFactory, undoStringProvider, undoPreparedListener));
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that news arriving during super.onCreate() is not overwritten by the older state
+        if (savedInstanceState != null) {
+            mSearchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED);
+            mChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSearchMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_STARTED, mSearchStarted);
+        outState.putInt(STATE_CHECKS_LEFT, mChecksLeft);
     }
 
     /**
@@ -59,10 +99,31 @@
         }
     }
 
-    private void onSearchStarted() {
-        if (getDialog() instanceof ProgressDialog) {
-            ((ProgressDialog) getDialog()).setMessage(getString(R.string.check_sender_in_address_book));
+    private void onSearchStarted(int checksLeft) {
+        mSearchStarted = true;
+        mChecksLeft = checksLeft;
+        updateSearchMessage();
+    }
+
+    private void onCheckAnswered(int checksLeft) {
+        mChecksLeft = checksLeft;
+        updateSearchMessage();
+    }
+
+    private void updateSearchMessage() {
+        if (mSearchStarted && getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setMessage(getSearchMessage());
         }
+    }
+
+    private String getSearchMessage() {
+        String message = getString(R.string.check_sender_in_address_book);
+        int checks = getExpectedAnswers();
+        if (checks > 1) {
+            int currentCheck = checks - mChecksLeft + 1;
+            return message + " (" + currentCheck + "/" + checks + ")";
+        }
+        return message;
     }
 
     private void onChecked(boolean inAddressBook) {
@@ -98,7 +159,7 @@
         public void onSearchStarted() {
             CheckSenderInAddressBookCompleteDialog dialog = getOwner();
             if (dialog != null) {
-                dialog.onSearchStarted();
+                dialog.onSearchStarted(mAnswersLeft);
             }
         }
 
@@ -111,6 +172,8 @@
                     mInAddressBook |= inAddressBook;
                     if (--mAnswersLeft == 0) {
                         dialog.onChecked(mInAddressBook);
+                    } else if (mAnswersLeft > 0) {
+                        dialog.onCheckAnswered(mAnswersLeft);
                     }
                 }
             };
